A message that is outside its display window can't say which side of the window it is on. isOutTime returns the same true for a message scheduled for tomorrow and for one that ended last week. Code that keeps, drops or reschedules messages can't tell "not yet" from "no longer" without redoing the comparison with start and end itself. It also can't ask how long until a message opens or closes. Every check also reads the clock separately, so a batch can't be tested against one fixed moment. The class should answer these questions itself, with the same bounds isOutTime uses today.

Today the only time-related behaviour in this class is isOutTime. It divides System.currentTimeMillis() by 1000 to get the current epoch second. It returns true when that second is at or below start, or at or above end. So the window is open at both ends. With start 100 and end 200, seconds 101 through 199 count as inside, and 100 and 200 count as out. That single boolean merges two situations that callers treat differently. A message whose window lies in the future should probably be kept until it opens. A message whose window lies in the past can be discarded. The caller only gets "out", and has to reach into start and end to find out which case applies.

The comparison is easy to get subtly wrong when a caller redoes it. The bounds are inclusive on both sides of the out-of-window test. A caller who writes its own "expired" check as now > end disagrees with isOutTime at exactly now == end. A second weakness is that isOutTime reads the clock inside itself. Checking a list of messages reads the clock once per message, and the answers can straddle a second boundary. A unit test also cannot ask what the method would say at second 150 without controlling the system clock.

I want three questions answered inside the class: is this moment before the window, is it after the window, and is it outside. Each needs a form that reads the clock and a form that takes an epoch second from the caller. I name them isNotStarted and isExpired, next to the existing isOutTime. I also want the two countdowns a scheduler needs: how many seconds until the message stops being "not started", and how many until it becomes "expired".

The no-argument isOutTime keeps its name and result. It becomes a call to isOutTime(long nowSeconds) with the current second. That overload is then defined as isNotStarted(nowSeconds) || isExpired(nowSeconds), where isNotStarted is nowSeconds <= start and isExpired is nowSeconds >= end. Written that way, the old expression curTime <= start || curTime >= end is reproduced term for term. The outside test and its two halves can never drift apart, because one is built from the others. The existing comment about the open window and the all-zero case stays true as written, so I keep it above the overload where the comparison now lives.

I considered the other shape the code suggests: leave isOutTime alone and add separate isNotStarted and isExpired methods that each read the clock and compare. That duplicates the bounds in three places, and an existing caller of isOutTime would gain nothing from the shared definition. Another option is a single method returning a state number, like the TYPE_ constants do for the ad type. But that adds a constant set callers must switch over, for what are really two independent yes/no answers. Two booleans also cope with a malformed window better than a single state, as the next case shows.

That case is start at or above end, for example start 200 and end 100. Today isOutTime returns true for every second: anything at or below 200 satisfies the first half, and anything above 200 is above 100. Under the new methods, second 150 gives isNotStarted true and isExpired true at the same time. A three-way state would have to pick one of those arbitrarily. With two booleans, both answers are honest, and isOutTime stays their disjunction. I say this in a comment at isExpired so nobody "fixes" it into an exclusive choice.

The clock read moves into one private static helper, currentSeconds, returning System.currentTimeMillis() / 1000. Every no-argument window query calls it, so there is one place that defines what "now" means in this class. I put it in the outer class, after the plain setters and before Builder. That keeps the public window queries grouped together where isOutTime already sits.

For the countdowns I make each number agree with its boolean, not with the raw field. getSecondsUntilStart(now) returns start + 1 - now while isNotStarted(now) holds, and 0 otherwise. That is the number of seconds after which isNotStarted stops being true, since the first second past start is start + 1. getSecondsUntilEnd(now) returns end - now while isExpired(now) is false, and 0 otherwise. After that many seconds isExpired becomes true exactly. The arithmetic uses 1L so that start + 1 is computed in long. An int start of Integer.MAX_VALUE therefore cannot wrap before the subtraction.

A worked example with start 100 and end 200. At second 50, isOutTime is true as before. isNotStarted(50) is true, isExpired(50) is false, getSecondsUntilStart(50) is 51, and getSecondsUntilEnd(50) is 150. Fifty-one seconds later, second 101, isNotStarted is false and isOutTime is false, which matches the open lower bound. At second 250, isOutTime is true as before. isNotStarted is false, isExpired is true, and both countdowns are 0. The caller now sees that the first message should be kept and the second dropped, where today both just read true.

The inverted window needs one more note. For start 200 and end 100 at second 150, getSecondsUntilStart gives 51. At second 201 isNotStarted is false, but isExpired is still true. So the countdown answers when the not-started condition ends, not when the message becomes showable. The method comment says exactly that, so a scheduler does not read it as a promise that the message will be shown.

Comments elsewhere have to follow. The class header says the class answers one question, isOutTime, by comparing the current epoch second with start and end. That stops being true, so I rewrite that sentence to list the window queries and the caller-supplied second. The javadoc on the start field says isOutTime compares start and end with the clock. It should name the whole group and mention the passed-in second, while keeping the point that both fields hold epoch seconds in a signed 32-bit int. The constructor javadoc says isOutTime returns true until start and end are set. That is still right, but now incomplete. With both fields at 0 and a positive clock, isExpired is also true and isNotStarted is false, and I state that.

Nothing else moves. No field, getter or setter changes, and Builder is untouched. toString keeps its text, and the stored columns stay as they are, since the new methods only read start and end. The program builds messages through the Builder, saves and loads them through the plain setters, and passes the id on to history. None of those paths calls anything that changes. The new isOutTime(long) overload does not disturb existing isOutTime() calls, because overload resolution by argument count is unambiguous.

A test should pin the bounds with the passed-in second so the clock is not involved. For start 100 and end 200, it should check that 100 gives isNotStarted true and 101 gives false, and that 199 gives isExpired false and 200 gives true. It should check that isOutTime(n) equals isNotStarted(n) || isExpired(n) across a range around both bounds, including the inverted window and the all-zero default. The countdowns should give 51 and 150 at second 50 and both 0 at second 250. One more check should confirm that getSecondsUntilStart(now) seconds later isNotStarted is false, and that getSecondsUntilEnd(now) seconds later isExpired is true. Finally, a start of Integer.MAX_VALUE with a small now should give a positive countdown rather than a wrapped negative one.

@@ -2,10 +2,12 @@
  * Holds one ad or video message as public fields, with getters, plain setters and a fluent Builder
  * that all write the same fields. A message is made in one of two ways. One is to chain Builder
  * setters and call build. The other is the no-argument constructor followed by setters, which is
- * the only way to set requestId and the text timespan. Apart from data, the class answers one
- * question, isOutTime, by comparing the current epoch second with start and end. Only setTimespan
- * looks at its input; no other setter checks or copies anything, so callers keep the fields
- * consistent.
+ * the only way to set requestId and the text timespan. Apart from data, the class answers questions
+ * about the display window: whether a moment lies outside it (isOutTime), before it (isNotStarted)
+ * or after it (isExpired), and how many seconds remain until those answers change. Each question
+ * compares an epoch second, the current one or one the caller passes, with start and end. Only
+ * setTimespan looks at its input; no other setter checks or copies anything, so callers keep the
+ * fields consistent.
  */
 package com.common.lib.flow.mesage;
 
@@ -35,8 +37,9 @@
     public int notification; //是否通知栏消息
     public int popup; //是否弹出消息
     /**
-     * isOutTime compares start and end with System.currentTimeMillis() / 1000, so both hold epoch
-     * seconds, kept in a signed 32-bit int.
+     * The window queries (isOutTime, isNotStarted, isExpired and the seconds-until methods) compare
+     * start and end with System.currentTimeMillis() / 1000 or with an epoch second the caller
+     * passes, so both hold epoch seconds, kept in a signed 32-bit int.
      */
     public int start; //显示开始时间
     public int end; //结束时间
@@ -153,11 +156,66 @@
     }
 
     public boolean isOutTime() {
-        long curTime = System.currentTimeMillis() / 1000;
+        return isOutTime(currentSeconds());
+    }
+
+    /**
+     * Same test as isOutTime(), against the given epoch second instead of the clock, so a caller
+     * can check many messages against one reading.
+     */
+    public boolean isOutTime(long nowSeconds) {
         // The window is open at both ends. With start 100 and end 200, now 150 gives false, while
         // now 100 or now 200 gives true. When start and end are both 0, any positive clock value
         // counts as out of time.
-        return curTime <= start || curTime >= end;
+        return isNotStarted(nowSeconds) || isExpired(nowSeconds);
+    }
+
+    /**
+     * True while the window has not opened yet, so the message may still be shown later.
+     */
+    public boolean isNotStarted() {
+        return isNotStarted(currentSeconds());
+    }
+
+    public boolean isNotStarted(long nowSeconds) {
+        // Same bound as isOutTime: now equal to start is still before the window.
+        return nowSeconds <= start;
+    }
+
+    /**
+     * True once the window has closed, so the message will not be shown any more.
+     */
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    public boolean isExpired(long nowSeconds) {
+        // Same bound as isOutTime: now equal to end is already past the window. When start is not
+        // below end, isNotStarted and isExpired can both be true for the same second.
+        return nowSeconds >= end;
+    }
+
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStart(currentSeconds());
+    }
+
+    /**
+     * Seconds until isNotStarted turns false, or 0 if it already is. With start 100, now 50 gives
+     * 51. When start is not below end the message is still out of time at that moment.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return isNotStarted(nowSeconds) ? start + 1L - nowSeconds : 0;
+    }
+
+    public long getSecondsUntilEnd() {
+        return getSecondsUntilEnd(currentSeconds());
+    }
+
+    /**
+     * Seconds until isExpired turns true, or 0 if it already is. With end 200, now 150 gives 50.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        return isExpired(nowSeconds) ? 0 : end - nowSeconds;
     }
 
     @Override
@@ -173,7 +231,8 @@
 
     /**
      * Leaves every field at its default: null for strings and bitmaps, 0 for numbers. Until start
-     * and end are set, isOutTime returns true.
+     * and end are set, isOutTime and isExpired return true for any positive clock value, while
+     * isNotStarted returns false.
      */
     public FlowMessage (){}
 
@@ -294,6 +353,13 @@
 
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
+    }
+
+    /**
+     * The current epoch second used by every window query that takes no argument.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
